An asset reference only exposes its section and field as raw strings, so code that wants the numeric id behind an asset field or asset trigger reference must compare section names and parse the text itself. Let the reference say whether it holds an id, and supply it as a number.

Today the model offers getReferencedSection and getReferencedField, both plain String accessors. What the field string means depends on the section. JobWorkflow compares the section with "asset_field" or "asset_trigger", then runs Integer.parseInt on the field before looking up the matching field or trigger. It also handles "asset_gis", where I see no such parsing, and the field there is probably a name. The rule linking the two columns therefore lives in callers, although both values belong to this row.

I want the reference to answer two questions: whether its section is one that carries an id, and what that id is. isReferencedById covers the first and getReferencedFieldId the second, built on the first so the section rule is written once. Changing getReferencedField to return a number is not an option, because the column is a String and existing callers parse it. A second persisted column would alter the table for a value that can be derived. Both string accessors keep their signatures and results, so current callers need no change.

With section "asset_field" and field "42", getReferencedField gives the text "42" now and still does; getReferencedFieldId gives the Integer 42. With section "asset_gis" and field "addresscity", the text is again unchanged, and the new accessor gives null without trying to parse. A section that is null or unknown also gives null, since the constants are on the left of equals.

The harder case is an id section whose field is null or not a number, such as "asset_trigger" with "abc". I let NumberFormatException through, which is what Integer.parseInt in the callers already does. Returning null there would make a broken row look like a reference that simply has no id. Tests should pin down both id sections, a GIS section, a null section, and the exception for malformed text. Callers that unbox the result must check for null or ask isReferencedById first, so the comment says when null occurs.

@@ -100,6 +100,12 @@
 		this.referenced_section = referencedSection;
 	}
 
+	// True for the "asset_field" and "asset_trigger" sections, where referenced_field holds a
+	// numeric id. False for any other section, including null.
+	public boolean isReferencedById() {
+		return ASSET_FIELD.equals(referenced_section) || ASSET_TRIGGER.equals(referenced_section);
+	}
+
 	@DatabaseField(columnName = REFERENCED_FIELD)
 	private String referenced_field;
 	public String getReferencedField() {
@@ -107,6 +113,16 @@
 	}
 	public void setReferencedField(String referencedField) {
 		this.referenced_field = referencedField;
+	}
+
+	// The id held in referenced_field, or null when the section does not refer by id. Throws
+	// NumberFormatException when the section calls for an id but the stored text is null or not
+	// a number.
+	public Integer getReferencedFieldId() {
+		if (!isReferencedById()) {
+			return null;
+		}
+		return Integer.valueOf(referenced_field);
 	}
 	
 	// A long that stays 0 until set; fromJSONObject fills it from the "created_on" key.
